Once an upload job has ended, the code that scheduled it cannot tell from the finished work what happened. A missing network, a missing payload and an exception all end as the same bare failure. A response that the server rejected ends as a plain success, just like an accepted upload. Each finished run should state in its work output which of these outcomes occurred, and should include the server's status whenever a response was handled. Which runs count as succeeded or failed must stay as it is, and so must the existing reporting to LibreViewManager.

The worker can end in five different ways, but WorkManager only ever learns two of them. In `doWork`, the network check, the null check on `udoData` and `recordsForUpload`, and the outer catch block all return `Result.failure()` with nothing attached. Every response that gets through `handleResponse` leads to `Result.success()`, also with nothing attached. Anyone who looks at the finished work sees a state and empty output data.

The success side is the more misleading one. `handleResponse` does distinguish an accepted upload from a rejected one, because it calls `LibreViewManager.handleWorkerResponse` with `true` or `false`. It returns nothing, though, so `doWork` cannot pass that distinction on. A rejected batch therefore looks exactly like an accepted one from the WorkManager side.

One obvious fix would be to turn a rejected response into `Result.failure()`. I decide against it, because it changes the final state of the work, and anything that depends on that state would start to behave differently. A rejection has also already been reported through `handleWorkerResponse` and `onProgress`, so the job itself has done its work. Using `Result.retry()` for a missing network has the same drawback, and it would also add a second retry policy next to `scheduleRetry`. What is missing is information, so I keep each result kind and attach output data to it.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object. I put an outcome string under one key and the server status, as an integer, under another. The keys and outcome values are public constants in a companion object, so that a reader of the output does not have to repeat string literals. I prefer plain strings to an enum because `Data` stores strings directly and no conversion is needed on either side. The scheduling code builds its request from `UDOWorker::class.java`, and since the constructor does not change, that call keeps compiling and running as it does today.

For the response path, `handleResponse` is the right place to choose the outcome, since its `when` already contains the deciding condition. I make that `when` yield the outcome and let the function return the finished `Data`. Checking `isSuccessful()` and `reason` a second time in `doWork` would create two copies of the rule that could drift apart. The calls to `processForceSignOut` and `onProgress` still follow the `when`, in the same order and with the same argument.

Take a response for which `isSuccessful()` is false and whose status is 20. Today `handleWorkerResponse(false, null, 20)` runs, the two follow-up calls receive 20, and the work ends as a success with empty output. With the new lines the same calls run and the work still ends as a success, but its output holds `rejected` and the status 20. A response with a successful status but a non-null `reason` also counts as `rejected`, because the existing condition requires both parts.

Now take a run without network. Today it returns a bare failure, which is indistinguishable from a run where the factory supplied no payload. Afterwards the first carries `no_network` and the second carries `no_payload`, and neither contains a status key. I leave the status out rather than store a placeholder such as 0 or -1, because a reader could mistake a placeholder for a real server status. The `no_payload` value covers a null payload and a null batch alike, since the present check treats them as one case.

The catch block needs some care. It handles an exception from the network call, but also one thrown inside `handleResponse`, for example by `onProgress` after the server has accepted the batch. In that situation no `Data` is returned from `handleResponse`, so the run ends with `error` and without a status. That matches the failure result which the block already returns, and the comment on the status key says that the response must have been handled. `scheduleRetry()` still runs before the return.

Two side effects of filled output data deserve attention. WorkManager passes the output of successful work as input to any work chained after it, so such a worker would now receive two extra entries. The key names have a `udo_upload_` prefix to make a collision unlikely, but whether a chain exists still has to be checked. In addition, a test that compares the returned value with an empty `Result.success()` for equality would no longer match and would have to compare the data as well.

A test should pin down all five endings: accepted, rejected, no network, no payload and exception. For each it should check the result kind together with the outcome string, and check that the status key exists only for the accepted and rejected cases. A sixth case with a successful status and a non-null `reason` is worth adding, because it is the easiest one to classify wrongly.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.renlalio.trident.app.core.appConfig.SystemConfiguration
 import com.renlalio.trident.app.entities.SensorEntity
@@ -34,6 +35,37 @@
                 params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /** Output data key for the way the work ended. The value is one of the OUTCOME_ constants. */
+        const val KEY_OUTCOME = "udo_upload_outcome"
+
+        /** Output data key for the server status. Present only when a response was fully handled. */
+        const val KEY_SERVER_STATUS = "udo_upload_server_status"
+
+        /** The server accepted the batch. */
+        const val OUTCOME_UPLOADED = "uploaded"
+
+        /** The server answered without accepting the batch. The work itself still succeeds. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** There was no network, so nothing was built or sent. */
+        const val OUTCOME_NO_NETWORK = "no_network"
+
+        /** The payload or its batch of records was missing, so nothing was sent. */
+        const val OUTCOME_NO_PAYLOAD = "no_payload"
+
+        /** The call or the handling of its response raised an exception. */
+        const val OUTCOME_ERROR = "error"
+
+        private fun outcomeData(outcome: String, serverStatus: Int? = null): Data {
+            val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+            if (serverStatus != null) {
+                builder.putInt(KEY_SERVER_STATUS, serverStatus)
+            }
+            return builder.build()
+        }
+    }
+
     private val TAG = UDOWorker::class.java.name
 
     /**
@@ -44,19 +76,26 @@
     private var udoData = valuesUpload.first
     private var recordsForUpload = valuesUpload.second
 
-    private fun handleResponse(response: NumeraWebApi.NumeraResponse<NumeraWebApi.UploadUDOData.Result>) {
-        when  {
+    /** Returns the output data that describes the response to observers of this work. */
+    private fun handleResponse(response: NumeraWebApi.NumeraResponse<NumeraWebApi.UploadUDOData.Result>): Data {
+        val outcome = when  {
             // Success needs both a successful status and a null reason. Only then is the batch
             // passed on. Otherwise null records and the server status are reported.
-            response.isSuccessful() && response.reason == null ->
+            response.isSuccessful() && response.reason == null -> {
                 LibreViewManager.handleWorkerResponse(true, recordsForUpload, UploadFailureReason.Unknown.rawValue)
-            else ->
+                OUTCOME_UPLOADED
+            }
+            else -> {
                 LibreViewManager.handleWorkerResponse(false, null, response.status)
+                OUTCOME_REJECTED
+            }
         }
 
         // Runs after both the success and the failure branch.
         processForceSignOut(response.status)
         ServerBaseRepository.onProgress(response.status)
+
+        return outcomeData(outcome, response.status)
     }
 
     private fun processForceSignOut (status: Int){
@@ -97,7 +136,7 @@
 
         // Returns failure without resetting the state machine or reporting any batch.
         if(!NetworkStatusChecker.isNetworkAvailable(context)){
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_NO_NETWORK))
         }
 
         val systemConfiguration: SystemConfiguration? = StartUpManager.INSTANCE.systemConfiguration
@@ -120,7 +159,7 @@
             // resets the state machine, and unlike the catch path, reports no batch.
             if(udoData == null || recordsForUpload == null) {
                 LibreViewManager.libreViewStateMachine.resetStateMachine()
-                return Result.failure()
+                return Result.failure(outcomeData(OUTCOME_NO_PAYLOAD))
                 }
 
             val headers = NumeraApiUtil.numeraApiHeaders
@@ -133,12 +172,13 @@
                 kotlin.Result.failure(throwable)
             }
 
-            handleResponse(result.getOrThrow())
+            val output = handleResponse(result.getOrThrow())
 
-            Result.success()
+            // A rejected upload also ends as success. The output data tells the two apart.
+            Result.success(output)
         } catch (exception: Exception) {
             scheduleRetry()
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_ERROR))
         }
     }
 
